Editing quality in the hex view is stricter than it needs to be. The only accepted input is hex digits with optional spaces. Typing a value the way most people write hex, such as "0x80000001", is rejected with the "Invalid Hexadecimal Quality" warning. Clearing a cell to reset its quality gives the same warning. A tab pasted from another table also breaks the parse.

The hex view should also accept an optional 0x/0X prefix and treat any whitespace like a space. A blank entry should set the row's quality to zero. Everything accepted today must keep giving the same value.

In the hex style (`_qualityStyle == 2`), `setValue` copies the edited string character by character into a StringBuffer. It drops only the plain space character, and it swaps a leading '8' for '0' when the space-free string is exactly 8 characters long. It then runs `Long.parseLong(..., 16)`, rejects anything above 0xFFFFFFFF or below `Integer.MIN_VALUE`, and casts to int. If the '8' swap happened, it ORs in the top bit. Any parse failure shows a warning dialog and returns -1, which reverts the cell.

This means several natural inputs fail. "0x0000 01a3" keeps the "0x" and `parseLong` throws on the 'x'. An empty string leaves the buffer empty, and `parseLong("")` throws as well, so a user cannot clear a cell to zero. A tab or other whitespace is not the literal ' ', so it survives into the buffer and breaks the parse. A null string would throw a NullPointerException at `str.length()` before the try block. All of these are gaps in input handling, not in the value model, so the fix belongs entirely in how `setValue` cleans its input.

I want the cleaning step in a small helper of its own. That helper drops every whitespace character (`Character.isWhitespace`), then strips a leading "0x" or "0X" from what remains, and returns the bare digit string. A null input gives an empty string. Keeping it separate makes the rule testable on its own and keeps `setValue` readable. It also fixes an ordering issue in the current loop: the high-bit test is tied to `i == 0` of the raw string, which cannot work once a prefix or leading whitespace is allowed. After cleaning, the test becomes simply "eight digits and the first is '8'". That is the same condition the old code effectively checked for every input it accepted that had no leading space.

Blank input gets its own early branch rather than being folded into the parse. If `str` is null or trims to nothing, the row's quality becomes 0 and `_dataChanged` is set. This happens only when `isValidElement(row)` holds, matching the existing rule that an out-of-range row stores nothing, and the method returns 0. I deliberately do not treat "0x" on its own as blank. The helper reduces it to an empty digit string, `parseLong` throws, and the user gets the usual warning. A bare prefix is more likely a typo than a request to clear the cell.

I considered an alternative: drop the '8' special case entirely, since `parseLong` into a long followed by an int cast already yields 0x80000001 for "80000001". That is true, but the task asks me to keep existing behaviour. The current high-bit path is the documented mechanism, with its comment, so I leave it in place. I only move its test onto the cleaned digits and update the comment to say that whitespace and the prefix are removed first.

Here are two examples. For "0x8000 0001", today's loop sees '0' at index 0, so no high bit is set. The buffer becomes "0x80000001" and the parse fails with the warning. With the new cleaning, the digits are "80000001", which is eight long and starts with '8'. That becomes "00000001", parses to 1, and ORs to 0x80000001, the same value that "8000 0001" already produces. For "", the current code shows "Invalid Hexadecimal Quality: " and returns -1. The new code stores 0 for a valid row, marks the column changed and returns 0.

Inputs that work today keep their values. "0000 01a3" cleans to "000001a3" and parses to 0x1a3. "ffff ffff" cleans to "ffffffff" and parses to 0xFFFFFFFF, which casts to -1. "-1" has no prefix or whitespace, so it passes through unchanged and still parses to -1. The error path, its message text, the -1 return and the range check all stay as they are. So does every non-hex style, because the `_qualityStyle != 2` early return comes before anything new. `getValue` is untouched. Its "0000 01a3" output is still exactly what the parser accepts, so a displayed cell still round-trips.

The class comment says modification is possible "only by changing the hex values". That stays true, but I extend it to mention that a 0x prefix is accepted and that a blank entry clears the quality, so the editing rules are stated in one place. The inline comment in `setValue` describing the expected "1234 ABCD" shape gets the same additions. The trailing comment about out-of-range rows remains accurate for both the blank branch and the parse branch.

A test should pin down a few cases. "0x8000 0001", "0X80000001" and "8000\t0001" should each store 0x80000001. "" and "   " should store 0 on a valid row and set the changed flag, but leave an out-of-range row alone and still return 0. "0x" alone should still produce the warning and return -1. The existing forms "0000 01a3", "ffff ffff" and "-1" should keep their current results. The constructor and `getQuailtyToolTip` are untouched, so the table model that builds this column and asks for its tooltip sees no difference.

@@ -13,7 +13,8 @@
  * TimeSeriesContainer. The quality values are displayed either in hex,
  * as two groups of 4 digits, or as symbolic strings.
  * This column also allows modification of the data, but only by
- * changing the hex values.
+ * changing the hex values. Edited hex may carry a "0x" prefix and any
+ * whitespace; a blank entry clears the quality to zero.
  * The data is stored in _quality.
  */
 
@@ -154,22 +155,25 @@
 
 		// if we're here we're editing in the hex view
 		// if unparseable return error, which will recover to old value
-		// hex should look like "1234 ABCD"
+		// hex should look like "1234 ABCD", optionally written "0x1234ABCD";
+		// a blank entry clears the quality to zero
+
+		if(str == null || str.trim().length() == 0) {
+			if(isValidElement(row)) {
+				_quality.array[row] = 0;
+				_dataChanged = true;
+			}
+			return 0;
+		}
 
 		boolean highBit = false;
 		// In an 8-digit value a leading '8' is parsed as '0' and the top bit is restored
 		// afterwards. "8000 0001" becomes "00000001", which is 1,
-		// then 1 | (1 << 31) = 0x80000001. Spaces are dropped wherever they appear.
-		StringBuffer sb = new StringBuffer(8);
-		for(int i=0; i<str.length(); i++) {
-			char c = str.charAt(i);
-			if( i == 0 && c == '8' && str.replace(" ", "").length() == 8) {
-				highBit = true;
-				c = '0';
-			}
-			if(c != ' ') {
-				sb.append(c);
-			}
+		// then 1 | (1 << 31) = 0x80000001. Whitespace and a "0x" prefix are dropped first.
+		StringBuffer sb = new StringBuffer(getHexDigits(str));
+		if(sb.length() == 8 && sb.charAt(0) == '8') {
+			highBit = true;
+			sb.setCharAt(0, '0');
 		}
 		int value = 0;
 		try {
@@ -276,4 +280,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the hex digits of an edited quality string: all whitespace is
+	 * dropped, then a leading "0x" or "0X". Returns an empty string for null.
+	 */
+	protected String getHexDigits(String str) {
+		if(str == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(str.length());
+		for(int i=0; i<str.length(); i++) {
+			char c = str.charAt(i);
+			if(!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		if(sb.length() >= 2 && sb.charAt(0) == '0'
+			&& (sb.charAt(1) == 'x' || sb.charAt(1) == 'X')) {
+			sb.delete(0, 2);
+		}
+		return sb.toString();
+	}
+
 }
